Failures on the ranking screens are handled unevenly. When reloading the rank index fails, the index already loaded is lost, while a failed novel refresh keeps its list. Leaving during an index load counts as a failure too. When a rank comes back empty, the previous top novels stay above the "no data" state. If a ranking page cannot be opened, the crash says nothing about which page, and load failures leave little or nothing useful in the log. Failed and empty loads should leave a consistent screen, and every real failure should say what went wrong.

The ranking code has several ways to go wrong, and each is treated differently. The index load answers any exception with Resource.error(null, ...), so whatever indexData held before is gone. The novel load passes data.value?.data into its error state, and its comment even says that this is unlike getRankIndex. I see no reason for the two to differ: in both cases a failed request says nothing about whether the earlier result is still good.

The loss matters because getRanklistFragments builds its pages from indexData.value?.data. Suppose an index of three entries is loaded and a reload then throws. Under the present code the value becomes an error with null data, and a call to getRanklistFragments returns an empty list. If the error carries indexData.value?.data instead, the same sequence leaves the error message in place along with the three entries, and the function still returns three fragments. On a first load that fails there is nothing to keep, so the data is null and the list is empty, just as now.

The same catch block takes every Exception, and that includes the cancellation that arrives when the view model is cleared during a request. Today that is turned into a message by onError, published and logged as though the server had failed. I want that case to end quietly. Checking isActive and returning from the launch does it, because a cleared view model means the coroutine is no longer active.

I considered catching CancellationException and rethrowing it, which is the more familiar form. The trouble is that a coroutine timeout is also a CancellationException, and if the repository ever uses one, rethrowing would end the load silently while the user is still waiting on the screen. With isActive, a timeout in a live scope is still reported as an error. Rethrowing the caught exception whenever the scope is inactive is worse again: a network exception that happens to land after cancellation could then escape as an uncaught one. Returning avoids both.

The empty answer in getRankList is the next gap. It sets data to Resource.empty with the no_data text and leaves headData alone. Take a rank whose header shows novels A, B and C, and a refresh that returns an empty list. Today data says there is nothing while headData still holds A, B and C, so the two contradict each other. Afterwards headData becomes an empty list just before data turns empty, and both say the same thing.

I only want to clear the header when it actually holds something. If the very first load is empty, headData has no value yet, and publishing an empty list would send observers a notification they do not get today for no benefit. A guard with isNullOrEmpty keeps that path exactly as it is. A failed refresh is a different matter: there the list keeps its old novels, so the header should keep its own too, and the error branch rightly leaves headData untouched. I want the comment there to say so, since the remark about getRankIndex stops being true.

Then there are the fragments. Both getFragments and getRanklistFragments cast the result of navigation() straight to Fragment. The router returns null when a route is not registered or the fragment cannot be created, and the cast then fails with a message about null not being castable to Fragment. With /module_bookstore/RankFragment missing, nothing in that text mentions the route. The new failure is an IllegalStateException whose message contains route=/module_bookstore/RankFragment, the extras such as BundleRankTab, and result=null, which is enough to tell which page was requested and with what.

Skipping the page that cannot be opened looks gentler, but I think it is wrong here. getFragments returns one fragment for tab 1 and one for tab 2, and RankActivity takes that list as it comes. If the first were dropped, the second would move into its place, and the tab titles would probably no longer match their pages. The same goes for the index, where each entry yields one fragment. A missing route is a build or registration mistake, so failing loudly with a useful message is the better outcome. Since the check is identical for all three calls, one private extension on Postcard can serve them, and the routes and extras stay as they are.

A caller could notice that the exception type changes in this case. Today it is a null or class cast failure, and afterwards it is an IllegalStateException. It would be odd for anything to catch the old one around these calls, so I accept that. When the route resolves, callers get the same fragments in the same order.

Logging needs a little attention as well. The index failure logs only exception.message, which is null for many exceptions and never includes the stack. The novel failure handler logs nothing at all. I would log a short description together with the exception itself in both, and include type and channel for the novels, because several rank pages can be loading at about the same time. For an exception without a message, the index log goes from a bare null to a named failure with its cause. The text shown to the user still comes from onError, so nothing changes there.

Two things outside this class deserve a check. RankListFragment probably observes headData and fills a header from it, so that header must cope with an empty list, which it may never have received so far. RankFragment probably rebuilds its pages only on success. If it also does so on an error, it would now get the last pages back instead of none, which is what I am after. The retained entries also keep the check mark from the load that produced them.

Tests should pin down the sequences rather than single calls. A successful index load followed by a failing one should end in an error that still carries the entries, while a failing first load carries null. Clearing the view model during a load should publish no error. For novels, a filled load followed by an empty one should leave headData empty, an empty first load should leave headData without a value, and a filled load followed by a failure should leave both as they were. Finally, an unresolved route should raise an exception whose message contains that route.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.app.bimo.library_common.base.BaseApplication
 import com.app.bimo.library_common.base.BaseViewModel
@@ -22,6 +23,7 @@
 import com.app.bimo.library_common.repository.ShopRepository
 import com.app.bimo.module_shop.R
 import com.blankj.utilcode.util.LogUtils
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,13 +45,31 @@
 
         // Both fragments use the same route and child tab and differ only in BundleRankTab, which
         // is 1 here and 2 below.
-        list.add(ARouter.getInstance().build("/module_bookstore/RankFragment").withInt("BundleRankTab", 1).withInt(
-            "BundleRankChildTab", childTabIndex).navigation() as Fragment)
+        list.add(ARouter.getInstance()
+            .build("/module_bookstore/RankFragment")
+            .withInt("BundleRankTab", 1)
+            .withInt("BundleRankChildTab", childTabIndex)
+            .toFragment())
 
-        list.add(ARouter.getInstance().build("/module_bookstore/RankFragment").withInt("BundleRankTab", 2).withInt(
-            "BundleRankChildTab", childTabIndex).navigation() as Fragment)
+        list.add(ARouter.getInstance()
+            .build("/module_bookstore/RankFragment")
+            .withInt("BundleRankTab", 2)
+            .withInt("BundleRankChildTab", childTabIndex)
+            .toFragment())
 
         return list
+    }
+
+    /**
+     * Opens the route and returns its fragment. navigation() gives null when the route is not
+     * registered or its fragment cannot be created. That is thrown with the route and its extras
+     * instead of being skipped, because a missing page would shift the pages after it to the
+     * wrong tab.
+     */
+    private fun Postcard.toFragment(): Fragment {
+        val target = navigation()
+        return target as? Fragment
+            ?: throw IllegalStateException("排行榜页面打开失败：route=$path extras=$extras result=$target")
     }
 
     fun getRankIndex(childTabIndex:Int){
@@ -68,21 +88,32 @@
 
                 indexData.value = Resource.success(list)
             }catch (exception:Exception){
-                // The error carries no data, so a failed reload also drops any index shown before.
-                indexData.value = Resource.error(null,onError(exception))
-                LogUtils.e(exception.message)
+                // Clearing the view model cancels viewModelScope and lands here too. That is not a
+                // failed load, so nothing is published or logged. A timeout in a live scope is
+                // still reported below.
+                if(!isActive){
+                    return@launch
+                }
+
+                // Keeps the last loaded index in the error state, as getRankList does with its
+                // novels.
+                indexData.value = Resource.error(indexData.value?.data,onError(exception))
+                LogUtils.e("排行榜索引加载失败", exception)
             }
         }
     }
 
     fun getRanklistFragments(channel:Int): MutableList<Fragment> {
         val list = mutableListOf<Fragment>()
-        // Yields an empty list while the index is unloaded or failed.
+        // Yields an empty list until an index has loaded. A failed reload keeps the last index, so
+        // its fragments can still be built.
         indexData.value?.data?.let {
             for (item in it){
                 list.add(ARouter.getInstance()
                     .build("/module_bookstore/RankListFragment")
-                    .withString("BundleRankType", item.moduleid).withInt("BundleRankTab",channel).navigation() as Fragment)
+                    .withString("BundleRankType", item.moduleid)
+                    .withInt("BundleRankTab",channel)
+                    .toFragment())
             }
         }
 
@@ -103,6 +134,11 @@
         }.onSuccess {
 
             if(it.isEmpty()){
+                // An empty rank has no top novels either, so the header of an earlier load must
+                // not stay above the empty state. A header that never held novels is left alone.
+                if(!headData.value.isNullOrEmpty()){
+                    headData.value = mutableListOf()
+                }
                 data.value = Resource.empty(BaseApplication.instance.getString(R.string.no_data))
             }else{
                 /**
@@ -123,8 +159,10 @@
             }
 
         }.onError {
-            // Keeps the last loaded novels in the error state, unlike getRankIndex.
+            // Keeps the last loaded novels in the error state, as getRankIndex does with its index.
+            // headData is left as it is, so the header still belongs to the list below it.
             data.value = Resource.error(data.value?.data, onError(it))
+            LogUtils.e("排行榜加载失败：type=$type channel=$channel", it)
         }.start()
     }
 }
